A row's value text and label can be changed in code, but the value's placeholder text, its trailing icon and the gap beside that icon get no such counterpart: they are taken from the layout attributes once, at construction. Screens that reuse one row for different cases need to change all three at runtime, including removing the icon. Rows configured only in XML must look exactly as before.

The constructor reads the trailing icon and its padding from the attributes and applies each one only when it differs from the -1 sentinel. After that, the row has direct setters for its two texts, setRightTxt and setLeftTxt, but nothing equivalent for the hint, the icon or the padding. Callers already relabel a row while the screen is live, for instance switching the car owner label between two wordings, so a hint or icon chosen for the first case can probably go stale in the second.

A caller could reach into the value TextView and do this by hand, but then it has to know that the icon lives in the right-hand compound drawable slot and that the other three slots are passed as 0. That is the row's own knowledge, so I want setters on the row, named after the existing attributes: setRightHit, setRightImg and setRightDrawablePadding. Adding new XML attributes would not help, because the need arises after inflation. I also have the constructor call setRightImg for its icon, so that the placement is written once and an icon from XML and one set later cannot drift apart.

Take a row whose rightImg attribute resolves to 0x7f080012. Today the constructor passes 0, 0, 0x7f080012, 0 to setCompoundDrawablesWithIntrinsicBounds; with the change it passes the same four values by way of setRightImg. If a screen then calls setRightImg(0), all four arguments are 0 and the icon disappears, which is how TextView itself treats 0. A row without the attribute still holds -1, still skips the call and still starts with no icon. The -1 check therefore stays in the constructor, and the setter only has to document 0 as the way to remove an icon.

The padding needs its own setter because a row without a padding attribute never sets one, so an icon added later would probably sit right against the text. It takes pixels, matching what the constructor already hands to setCompoundDrawablePadding. The padding belongs to the TextView and not to the icon, so it survives swapping or removing the icon. The constructor comment that ties it to the icon set just after becomes too narrow and has to mention later icons. For the hint, null simply clears it, and TextView shows it only while the value is empty, so calling setRightHit on a filled row changes nothing until the value is cleared.

A test should pin down that a row inflated with an icon has it in the right slot with the other slots empty, that setRightImg replaces it, and that setRightImg(0) leaves all four slots null. It should also check that the padding is unchanged after an icon swap, and that setRightHit changes the hint without touching the value text. Removing the icon does not affect any click listener on the value, so a screen that wants an inert row still has to handle that itself.

@@ -110,19 +110,42 @@
         }
         mTvRight.setText(rightTxt);
         mTvRight.setHint(rightHit);
-        // The padding only takes effect between the text and the icon set just after.
+        // The padding only takes effect between the text and an icon, whether that icon is set
+        // just after or later through setRightImg.
         if (rightDrawablePadding != -1) {
             mTvRight.setCompoundDrawablePadding(rightDrawablePadding);
         }
         if (rightImg != -1) {
-            // The icon is placed on the right side of the value text at its intrinsic size; left,
-            // top and bottom drawables are cleared to 0.
-            mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImg, 0);
+            setRightImg(rightImg);
         }
     }
 
     public void setRightTxt(String txt) {
         mTvRight.setText(txt);
+    }
+
+    /**
+     * The hint shows only while the value text is empty. Passing null clears it.
+     */
+    public void setRightHit(String hit) {
+        mTvRight.setHint(hit);
+    }
+
+    /**
+     * Replaces the trailing icon with the given drawable resource, or removes it when 0 is passed.
+     * The icon is placed on the right side of the value text at its intrinsic size; left, top and
+     * bottom drawables are cleared to 0.
+     */
+    public void setRightImg(int rightImg) {
+        mTvRight.setCompoundDrawablesWithIntrinsicBounds(0, 0, rightImg, 0);
+    }
+
+    /**
+     * Sets the gap between the value text and the trailing icon, in pixels. It is kept when the
+     * icon is replaced or removed.
+     */
+    public void setRightDrawablePadding(int padding) {
+        mTvRight.setCompoundDrawablePadding(padding);
     }
 
     public void setLeftTxt(String txt) {
